The reader presenter repeats itself in two ways. Both network error paths spell out the same "The pages could not be loaded" wording by hand, so the two messages can drift apart. The offline path mixes the cursor-to-page conversion into the method that reports to the view, and it looks up every column name again for every row. I want the error wording kept in one place and the row conversion kept apart from the reporting. Every message the view receives, and every list of pages it gets, must stay exactly as it is today.

`getPages` has two failure branches in its Retrofit callback. `onResponse` handles a response that is not successful and sends the view "The pages could not be loaded (" plus the response code plus ")." `onFailure` sends "The pages could not be loaded. " plus the throwable's message. The only thing the two strings share is their opening wording, and each branch types it out on its own. If someone rewords one branch, it is easy to forget the other. I want the shared opening in a single constant. A small private method will add the branch-specific tail and call `showErrorMessage`. Each branch then only supplies its own detail.

The exact text has to stay the same, because `ReaderActivity` shows whatever arrives. With the constant "The pages could not be loaded", a 503 response gives the constant plus " (503).", which is "The pages could not be loaded (503).", the same as today. A failure whose throwable message is null gives the constant plus ". null", which matches today's "The pages could not be loaded. null". So the split between constant and detail has to sit right before the space or the period. That way each branch's punctuation stays with its own tail.

`getOfflinePages` is the heavier part. In one try block it creates a zero-capacity list, fetches the cursor from `OfflineManager`, loops over `cursor.getCount()` with `moveToPosition`, and calls `getColumnIndexOrThrow` four times per row. It then builds each `Page` with null as the last argument, closes the cursor and calls the view. The column positions cannot change between rows, so the repeated lookups do no useful work. They also make the loop body longer than the conversion needs.

I will move the conversion into a private method that takes the cursor and returns the list. `getOfflinePages` is left with fetching the cursor, closing it, calling `showPages` and the existing catch that notifies Bugsnag and shows the exception message. The new method does not catch anything. Any exception from it propagates into that same catch, so the error path is unchanged. I considered passing the view into the helper, but that would put reporting back into the conversion, which is exactly the mixing I want to remove.

Looking the columns up once needs care. Today, an issue with no stored rows never reaches `getColumnIndexOrThrow`, so even a cursor missing a column produces an empty list. If I resolved the four indexes unconditionally before the loop, that case would turn into an error message. The inline comment promises an empty list for an issue without rows. So the helper reads the count first and returns the empty list right away when it is zero. It resolves the indexes only when there is at least one row to read.

Keeping `cursor.getCount()` as the first call on the cursor matters for another reason too. If `readPagesFromDB` can return null, which I have not checked, the first dereference throws. The platform's null-pointer message names the method being invoked, and that message goes to the view. With `getCount` still first, the message stays identical. That is also why I keep the indexed `for` loop with `moveToPosition` instead of switching to `moveToFirst`/`moveToNext`. The iteration is the same as before, and that loop style adds nothing.

The lookups happen in the same order as now: "_id", "pageNumber", "imageWidth", "imageHeight". When a column is missing, the first missing one in that order throws, just as it would have on the first row before. The exception message reaching `showErrorMessage` therefore names the same column. The list is now sized to the row count instead of zero, which saves some regrowth and cannot change its contents.

Take a cursor with two rows, ("a", 1, 800, 1200) and ("b", 2, 800, 1200). Today the code makes eight column lookups and gives the view a list of two pages in that order, each with a null last argument. Afterwards it makes four lookups and gives the view the same two pages in the same order. The cursor is still closed before `showPages`, and "Offline Issue Pages Retrieved." is still logged afterwards. For an empty cursor, both versions close it and show an empty list.

The comments need matching updates. The inline comment saying the "catch below" reports a missing column now lives in the helper, where there is no catch below. I will reword it to say that the exception propagates to the caller's catch. The "Each row becomes one Page in cursor order" note moves to the helper's Javadoc, together with the empty-list promise and the fact that the caller closes the cursor. The file header still holds: each public method ends in exactly one call to `showPages` or `showErrorMessage`.

A test should pin down three things. The two network error strings must come out character for character as before, including the null-message case. A cursor with zero rows and a missing column must still produce an empty list and no error. A populated cursor missing "pageNumber" must produce an error whose message comes from that column's lookup, and the rows must map to pages in cursor order with a null last argument.

@@ -24,6 +24,7 @@
 public class ReaderPresenter {
 
   private static final String TAG = "XXX:" + ReaderPresenter.class.getSimpleName();
+  private static final String LOAD_ERROR = "The pages could not be loaded";
 
   private final Context appContext;
   private final PagesService service;
@@ -46,14 +47,14 @@
           readerView.showPages(response.body());
         } else {
           Log.e(TAG, response.errorBody().toString());
-          readerView.showErrorMessage("The pages could not be loaded (" + response.code() + ").");
+          showLoadError(" (" + response.code() + ").");
         }
       }
 
       @Override
       public void onFailure(Call<ArrayList<Page>> call, Throwable t) {
         Log.e(TAG, t.toString());
-        readerView.showErrorMessage("The pages could not be loaded. " + t.getMessage());
+        showLoadError(". " + t.getMessage());
       }
     });
   }
@@ -64,24 +65,8 @@
   public void getOfflinePages(String issueId) {
     Log.d(TAG, "Getting OFFLINE Pages");
     try {
-      ArrayList<Page> pages = new ArrayList<>(0);
-      Page page;
       Cursor cursor = OfflineManager.getInstance(appContext).readPagesFromDB(appContext, issueId);
-      // Each row becomes one Page in cursor order. An issue with no stored rows gives the view an
-      // empty list rather than an error.
-      for(int x = 0; x < cursor.getCount(); x++) {
-        cursor.moveToPosition(x);
-        // getColumnIndexOrThrow throws if a column is missing. The catch below then reports the
-        // exception and passes its message to the view.
-        String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        int pageNumber = cursor.getInt(cursor.getColumnIndexOrThrow("pageNumber"));
-        int imageWidth = cursor.getInt(cursor.getColumnIndexOrThrow("imageWidth"));
-        int imageHeight = cursor.getInt(cursor.getColumnIndexOrThrow("imageHeight"));
-
-        // Offline pages are built with null as the last constructor argument.
-        page = new Page(id, pageNumber, imageWidth, imageHeight, null);
-        pages.add(page);
-      }
+      ArrayList<Page> pages = readPages(cursor);
       cursor.close();
       readerView.showPages(pages);
       Log.d(TAG, "Offline Issue Pages Retrieved.");
@@ -91,4 +76,34 @@
       readerView.showErrorMessage(e.getMessage());
     }
   }
+
+  /**
+   * Turns each row of the cursor into one Page, in cursor order. An issue with no stored rows
+   * gives an empty list rather than an error. The caller closes the cursor.
+   */
+  private ArrayList<Page> readPages(Cursor cursor) {
+    int count = cursor.getCount();
+    ArrayList<Page> pages = new ArrayList<>(count);
+    if (count == 0) {
+      return pages;
+    }
+    // getColumnIndexOrThrow throws if a column is missing. The exception reaches the catch in
+    // getOfflinePages, which reports it and passes its message to the view. The columns are the
+    // same for every row, so they are looked up once, and only when there is a row to read.
+    int idColumn = cursor.getColumnIndexOrThrow("_id");
+    int pageNumberColumn = cursor.getColumnIndexOrThrow("pageNumber");
+    int imageWidthColumn = cursor.getColumnIndexOrThrow("imageWidth");
+    int imageHeightColumn = cursor.getColumnIndexOrThrow("imageHeight");
+    for(int x = 0; x < count; x++) {
+      cursor.moveToPosition(x);
+      // Offline pages are built with null as the last constructor argument.
+      pages.add(new Page(cursor.getString(idColumn), cursor.getInt(pageNumberColumn),
+          cursor.getInt(imageWidthColumn), cursor.getInt(imageHeightColumn), null));
+    }
+    return pages;
+  }
+
+  private void showLoadError(String detail) {
+    readerView.showErrorMessage(LOAD_ERROR + detail);
+  }
 }
